Leaving the blocking features screen should follow one clear order of onboarding steps, based on the device's real permission state. Today the route is spread over nested branches that repeat the same destinations. hasNotificationPermission answers false below Android 13, where no runtime grant exists, so the overlay check needs a version branch of its own. An enabled accessibility service is also missed when the system setting stores it in the short component form, which sends the user back to permissions needlessly. Fix both answers and make the order readable. Every other device state must still lead to the same screen.

I start from what this screen has to decide when the user leaves it. There are four possible destinations: the overlay permission screen, the accessibility permissions screen, the setup prompt and the splash screen. The order between them is simple, but the present code makes it hard to see, and two of the yes-or-no answers it relies on are not right in every case.

In startNextScreen, the manufacturer condition picks one of two branches, and each branch then builds its own Intent. ActivityPermissionsApex appears as a target in three places and ActivitySplashApex in two. On the general branch, the setup prompt sits three levels deep, behind the isAccessibilityEnabled test, the accessibilityStatus test and the isSetupGuideShown flag. Anyone who wants to insert or reorder a step has to work out which of these copies to touch.

Underneath, both branches ask the same two questions: is the accessibility service ready, and is the setup prompt still pending? They differ only in what counts as an answer. For the two manufacturers named in the condition, an enabled service is ready and the prompt is never pending. On other devices, readiness also needs an accessibilityStatus of 0, and the prompt is pending until isSetupGuideShown is true.

So I let each branch compute those two booleans and hand them to one private function, screenAfterPermissions, which holds the order in a single when expression. A service that is not ready leads to permissions, a pending prompt leads to the setup prompt, and anything else leads to splash. The manufacturer condition stays as it is, because the difference it makes is deliberate.

I considered an enum of steps with a launch method on it, but with four targets and one caller that only adds a layer. I also considered flattening everything into one when expression that includes the manufacturer test. That would mix the question of which facts matter with the question of which step comes next, and this mixture is exactly what makes the current version hard to read.

The second problem is hasNotificationPermission. It combines the version test and the grant with a logical and, so on any version below Android 13 it returns false, although its own comment admits that no runtime grant is needed there. checkOverlayAndProceed therefore cannot simply use it. It branches on the version and repeats the overlay test and the fallback to ActivityOverlayPermissionApex in both halves.

If the function returns true below Android 13, the version branch is no longer needed. Take a device on API 31 with the overlay permission granted. Today hasNotificationPermission gives false, and the user reaches startNextScreen only because the lower branch ignores that answer. With the corrected function it gives true, the single condition holds, and startNextScreen runs as before. On API 33 with the overlay granted and notifications denied, the function gives false both before and after, and the user goes to ActivityOverlayPermissionApex in either case.

That is a change in the result of a public function, so it matters to anyone else who calls it. It is probably used only inside this activity, since it needs an instance of it, but a search for other callers is worth doing before merging. A caller that reads false as a reason to request the permission would only have been asking for something that older versions do not have.

The third problem is how isAccessibilityEnabled recognises the service. It compares each entry of the enabled services setting with one literal string that contains the full package and the full class name. The platform also has a short component form, in which a class name that begins with a dot is completed from the package. ComponentName.unflattenFromString reads both forms, so the setting can legitimately hold an entry that this comparison does not recognise.

Suppose ACCESSIBILITY_ENABLED is 1 and the only entry is the application package, a slash and .service.MyAccessibilityServiceApex. The literal comparison is false, the loop ends, and the function returns false. The user lands on ActivityPermissionsApex although the service is switched on. With the entry parsed into a ComponentName, its class name expands to the full one, it equals the component built from MyAccessibilityServiceApex, and the function returns true. The route then goes on to the setup prompt or splash, provided that accessibilityStatus is 0 on a general device.

I build the expected component from the context and the class instead of keeping the literal, so a rename of the service class cannot leave a stale string behind. The package then comes from the running application, and this is also what the system records for an enabled service. For an entry in the full form the result does not change, because parsing it gives the same package and class. ComponentName equality is case-sensitive, as the string comparison is. A malformed entry without a slash parses to null, which does not equal the expected component, so the loop just moves on. I keep the splitter and the log calls around the comparison as they are.

A few details of the routing need care. The general branch still calls BlockerUtils.getAccessibilityStatus every time, even when the service is disabled, so any work that this call does still happens. The isSetupGuideShown flag is now read before the order is applied, and not only when the service is ready. That read has no effect beyond its value, and it still depends on onCreate having assigned prefs, so I keep the non-null assertion and the comment that explains it.

Leaving the screen also stays the same. After either route the activity finishes, so it does not remain in the back stack. In checkOverlayAndProceed I write the fallback as two plain statements, startActivity followed by finish, in place of the chained also call. It has the same effect and is easier to read next to the other branch. ActivityUserConsentApex opens this activity by its class, and StartPathTest checks that class name for the route into it, so neither depends on what changes here.

Tests should pin the route for each combination that matters. On a general device, a disabled service and a nonzero status must each give ActivityPermissionsApex, a ready service with the flag unset must give ActivitySetupPromptApex, and with the flag set it must give ActivitySplashApex. For a manufacturer named in the condition, an enabled service must give splash even with the flag unset. Two further cases cover the corrected answers: the short component form must count as enabled, while a different service from the same package must not, and hasNotificationPermission must be true on API 31 without any grant.

@@ -9,6 +9,7 @@
 package com.evvirio.website.blocker.app.applanding
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -53,61 +54,62 @@
     //launcher to permission dialog
 
     fun startNextScreen() {
-        // For the two listed manufacturers, only isAccessibilityEnabled decides the route, and an
-        // enabled service goes straight to splash without the setup prompt. On other devices, a
-        // nonzero BlockerUtils status also sends the user to permissions. If the status is 0, the
-        // setup prompt appears once, until isSetupGuideShown is true, and splash is used after
-        // that.
+        // The manufacturer only decides which facts count. screenAfterPermissions turns them into
+        // a screen, so both branches follow the same order of steps.
+        val serviceEnabled = isAccessibilityEnabled(this)
         val intent = if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true) ||
             Build.MANUFACTURER.equals("Poco", ignoreCase = true)
         ) {
-            // Check if Accessibility is enabled first
-            if (!isAccessibilityEnabled(this)) {
-                Intent(this, ActivityPermissionsApex::class.java)
-            } else {
-                Intent(this, ActivitySplashApex::class.java)
-            }
+            // An enabled service is enough here, and the setup prompt is never shown.
+            Intent(this, screenAfterPermissions(serviceReady = serviceEnabled, promptPending = false))
         } else {
-            //Kisi v device pe run hota hai
+            // On all other devices the BlockerUtils status must be 0 as well.
             val accessibilityStatus = BlockerUtils.getAccessibilityStatus(this, MyAccessibilityServiceApex::class.java)
-            if (!isAccessibilityEnabled(this)) {
-                Intent(this, ActivityPermissionsApex::class.java)
-            }
-            else {
-                if (accessibilityStatus != 0){
-                    Intent(this, ActivityPermissionsApex::class.java)
-                }else{
-                    // The !! relies on onCreate having set prefs. ActivitySetupPromptApex sets
-                    // this flag on every exit, so the prompt shows at most once.
-                    if (prefs!!.getBoolean("isSetupGuideShown", false).not()) {
-                        Intent(this, ActivitySetupPromptApex::class.java)
-                    } else {
-                        Intent(this, ActivitySplashApex::class.java)
-                    }
-                }
-            }
+            // The !! relies on onCreate having set prefs. ActivitySetupPromptApex sets this flag
+            // on every exit, so the prompt shows at most once.
+            val promptPending = !prefs!!.getBoolean("isSetupGuideShown", false)
+            Intent(
+                this,
+                screenAfterPermissions(
+                    serviceReady = serviceEnabled && accessibilityStatus == 0,
+                    promptPending = promptPending
+                )
+            )
         }
         startActivity(intent)
         // Finishing keeps this onboarding screen out of the back stack.
         finish()
     }
 
+    /**
+     * Holds the order of the steps that follow the overlay and notification permissions. An
+     * accessibility service that is not ready comes first, then a pending setup prompt, and
+     * splash is used only when nothing is left to do.
+     */
+    private fun screenAfterPermissions(serviceReady: Boolean, promptPending: Boolean): Class<*> {
+        return when {
+            !serviceReady -> ActivityPermissionsApex::class.java
+            promptPending -> ActivitySetupPromptApex::class.java
+            else -> ActivitySplashApex::class.java
+        }
+    }
+
     fun checkOverlayAndProceed() {
-        // On Android 13+ both overlay and notification permission are required. Below that only
-        // the overlay is checked, because hasNotificationPermission returns false there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (Settings.canDrawOverlays(this) && hasNotificationPermission()) startNextScreen()
-            else startActivity(Intent(this, ActivityOverlayPermissionApex::class.java)).also { finish() }
-        }else{
-            if (Settings.canDrawOverlays(this)) startNextScreen()
-            else startActivity(Intent(this, ActivityOverlayPermissionApex::class.java)).also { finish() }
+        // Below Android 13 hasNotificationPermission is always true, so only the overlay
+        // permission decides there.
+        if (Settings.canDrawOverlays(this) && hasNotificationPermission()) {
+            startNextScreen()
+        } else {
+            startActivity(Intent(this, ActivityOverlayPermissionApex::class.java))
+            finish()
         }
     }
 
     /**
      * A missing ACCESSIBILITY_ENABLED setting leaves the value at 0, so the result is false. When
-     * it is 1, the colon-separated list of enabled services is scanned for an exact,
-     * case-sensitive match with this app's full package/class service string.
+     * it is 1, the colon-separated list of enabled services is scanned for this app's service.
+     * Entries are compared as components, so the short form, whose class name starts with a dot,
+     * counts as well as the full package/class form. The comparison is case-sensitive.
      */
     fun isAccessibilityEnabled(context: Context): Boolean {
         var accessibilityEnabled = 0
@@ -118,6 +120,7 @@
             Log.i("imain", "Error finding setting, default accessibility to not found: " + e.message)
         }
 
+        val ownService = ComponentName(context, MyAccessibilityServiceApex::class.java)
         val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
         if (accessibilityEnabled == 1) {
             Log.i("imain", "***ACCESSIBILIY IS ENABLED***: ")
@@ -128,7 +131,8 @@
                 while (mStringColonSplitter.hasNext()) {
                     val accessibilityService = mStringColonSplitter.next()
                     Log.i("imain", "sink_Setting: $accessibilityService")
-                    if (accessibilityService == "com.evvirio.website.blocker.app/com.evvirio.website.blocker.app.service.MyAccessibilityServiceApex") {
+                    // A malformed entry parses to null and never matches.
+                    if (ComponentName.unflattenFromString(accessibilityService) == ownService) {
                         Log.d("imain", "We've found the correct setting - accessibility is switched on!")
                         return true
                     }
@@ -143,11 +147,11 @@
     }
 
     /**
-     * Returns false on every version below Android 13, even though notifications need no runtime
-     * grant there.
+     * Returns true on every version below Android 13, because notifications need no runtime grant
+     * there. From Android 13 on, the result is the state of the POST_NOTIFICATIONS grant.
      */
     fun hasNotificationPermission(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
